When a set of jars or resource bundles is downloaded or deleted and some of its elements are missing, the caller only hears about the first missing one. Fixing that one and retrying then reveals the next, and so on. A download that fails also leaves the elements looked up before the miss filled in while the rest stay empty, so the set comes back half done. The failure should name every missing element at once. A failed download should fill in nothing. When exactly one element is missing, the message should read as it does today.

Today the deletes go through `update` with `mustMeet` set. Inside one transaction it runs the statement for each row in turn. The first row whose update count is 0 throws a `NoSuchElementException` carrying `Arrays.toString(row)`, and that ends the loop. The transaction rolls back, so the database stays consistent, but every row after the miss is never tried. The caller learns about one missing element per attempt.

The downloads are worse. `downloadJars` and `downloadResourceBundles` loop over the set and assign each element's `content` straight from `content(...)`, which throws on the first key with no row. Every element visited before the miss already has its content set, and the rest do not. Because the set's iteration order is not defined, which elements end up filled is effectively arbitrary. A caller catching the exception holds a set in an undefined state.

I want both paths to finish the whole set before deciding whether to fail, collect every key that had no row, and throw a single `NoSuchElementException` naming them all. For downloads, nothing should be assigned until every lookup has succeeded.

For the deletes, the natural place is `update` itself. It keeps a list of the rows that met nothing, lets the loop run to the end, and throws after it if the list is not empty. The throw still happens inside the `TransactionTemplate` callback, so the rollback behaves as before. The only cost is that the remaining deletes run before being undone, which is harmless inside one transaction. Uploads pass `mustMeet` false, so they never collect anything and do not change.

For the downloads, I considered wrapping `content` in a try/catch inside each loop, but that only gathers the misses. It still writes half the set unless I buffer anyway. So I want a batch helper, `contents`, that takes a stream of keys in the same shape `update` takes rows. It queries each key with one `JdbcTemplate`, keeps the found bytes in order, keeps the missing keys, and either throws or returns the list. Each download method copies its set into an `ArrayList` so the keys and the returned contents line up by index, then assigns contents only after `contents` has returned. The single-key `content` stays exactly as it is, because `PlatformServiceImpl` calls it to load properties and relies on its current behaviour and message. A small `missing` helper builds the exception for both paths, so the message format is defined in one place.

The message has to stay the same for the single-miss case. Joining `Arrays.toString` of each key with ", " does that. For a delete of one absent jar of type "JavaTasks" named "a.jar", the present code throws with the message "[JavaTasks, a.jar]", and the new code throws with the same text. Now take a delete of that jar plus an absent "b.jar" of type "ThirdParty". The present code throws with whichever of the two it meets first, say "[JavaTasks, a.jar]". The new code throws "[JavaTasks, a.jar], [ThirdParty, b.jar]", in the set's iteration order. For a download of a present "x.jar" and an absent "a.jar", the present code may fill in x.jar's content before throwing. The new code throws the same message, and x.jar's content is left as it was.

There are some edge cases. An empty set yields an empty contents list and no exception, as before. A row whose content column is null produces a non-empty result holding null, so the element counts as found and gets null content. That matches what `content` does today, and `ArrayList` accepts the null. Duplicates cannot arise because the input is a `Set`. The jar-type check in `uploadJars` is unrelated and stays put.

The imports need `java.util.ArrayList` and `java.util.stream.Collectors`. The class comment says an element that is not there gives `NoSuchElementException`, which is still true but now incomplete, so I extend it to say all missing elements are named and a failed download fills in nothing. The comments on `update` and on the two download methods need the same adjustment.

A test should delete a set with two absent jars and check that the message contains both keys and that the present rows in the set survive the rollback. Another should download a set mixing present and absent bundles and assert the exception lists only the absent ones and that the present element's content is still unset afterwards. A third should confirm that a single miss still yields exactly "[name, locale]" as the message.

@@ -1,9 +1,11 @@
 package oracle.iam.platformservice.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.iam.platform.Platform;
@@ -18,8 +20,8 @@
 
 /**
  * Jars (PLATFORM_JARS) and resource bundles (RESOURCE_BUNDLES) kept in the database, and the
- * server's cache. A set is uploaded or deleted in one transaction; an element that is not there
- * gives NoSuchElementException.
+ * server's cache. A set is uploaded or deleted in one transaction; elements that are not there
+ * give one NoSuchElementException naming all of them, and a failed download fills in nothing.
  */
 public class PlatformUtilsServiceImpl implements PlatformUtilsService {
 
@@ -40,10 +42,13 @@
 				elementSet.stream().map(jar -> new Object[] { jar.type, jar.name, jar.content }));
 	}
 
-	/** Fills in the content of each element. */
+	/** Fills in the content of each element, or of none if any is missing. */
 	public void downloadJars(Set<JarElement> elementSet) {
-		for (JarElement jar : elementSet)
-			jar.content = content("SELECT JAR_CONTENT FROM PLATFORM_JARS WHERE JAR_TYPE = ? AND JAR_NAME = ?", jar.type, jar.name);
+		List<JarElement> jars = new ArrayList<>(elementSet);
+		List<byte[]> found = contents("SELECT JAR_CONTENT FROM PLATFORM_JARS WHERE JAR_TYPE = ? AND JAR_NAME = ?",
+				jars.stream().map(jar -> new Object[] { jar.type, jar.name }));
+		for (int i = 0; i < jars.size(); i++)
+			jars.get(i).content = found.get(i);
 	}
 
 	public void deleteJars(Set<JarElement> elementSet) {
@@ -56,10 +61,13 @@
 				elementSet.stream().map(bundle -> new Object[] { bundle.name, bundle.locale, bundle.content }));
 	}
 
-	/** Fills in the content of each element. */
+	/** Fills in the content of each element, or of none if any is missing. */
 	public void downloadResourceBundles(Set<ResourceElement> elementSet) {
-		for (ResourceElement bundle : elementSet)
-			bundle.content = content("SELECT CONTENT FROM RESOURCE_BUNDLES WHERE BUNDLE_NAME = ? AND LOCALE = ?", bundle.name, bundle.locale);
+		List<ResourceElement> bundles = new ArrayList<>(elementSet);
+		List<byte[]> found = contents("SELECT CONTENT FROM RESOURCE_BUNDLES WHERE BUNDLE_NAME = ? AND LOCALE = ?",
+				bundles.stream().map(bundle -> new Object[] { bundle.name, bundle.locale }));
+		for (int i = 0; i < bundles.size(); i++)
+			bundles.get(i).content = found.get(i);
 	}
 
 	public void deleteResourceBundles(Set<ResourceElement> elementSet) {
@@ -67,15 +75,42 @@
 				elementSet.stream().map(bundle -> new Object[] { bundle.name, bundle.locale }));
 	}
 
-	/** Runs the statement for each row in one transaction; where each must meet a row, a miss undoes all. */
+	/**
+	 * Runs the statement for each row in one transaction; where each must meet a row, any miss undoes all
+	 * and every missed row is named.
+	 */
 	static void update(String sql, boolean mustMeet, Stream<Object[]> rows) {
 		new TransactionTemplate(Platform.getPlatformTransactionManager()).executeWithoutResult(status -> {
 			JdbcTemplate jdbc = new JdbcTemplate(Platform.getOperationalDS());
+			List<Object[]> missed = new ArrayList<>();
 			rows.forEach(row -> {
 				if (jdbc.update(sql, row) == 0 && mustMeet)
-					throw new NoSuchElementException(Arrays.toString(row));
+					missed.add(row);
 			});
+			if (!missed.isEmpty())
+				throw missing(missed);
 		});
+	}
+
+	/** Looks up the content for each key in order; if any key has no row, all such keys are named and none is returned. */
+	static List<byte[]> contents(String sql, Stream<Object[]> keys) {
+		JdbcTemplate jdbc = new JdbcTemplate(Platform.getOperationalDS());
+		List<byte[]> contents = new ArrayList<>();
+		List<Object[]> missed = new ArrayList<>();
+		keys.forEach(key -> {
+			List<byte[]> found = jdbc.query(sql, (rs, i) -> rs.getBytes(1), key);
+			if (found.isEmpty())
+				missed.add(key);
+			else
+				contents.add(found.get(0));
+		});
+		if (!missed.isEmpty())
+			throw missing(missed);
+		return contents;
+	}
+
+	static NoSuchElementException missing(List<Object[]> keys) {
+		return new NoSuchElementException(keys.stream().map(Arrays::toString).collect(Collectors.joining(", ")));
 	}
 
 	static byte[] content(String sql, Object... key) {
